The preferences wrapper checks key types only by accident. A getter called with a key of another type fails on an unexplained ClassCastException from the cast of the default. A setter called with a key of another type quietly saves the value, and from then on the key's proper getter fails on every read. The float memory amount can be written but never read back. Accessors should refuse a key of the wrong type at once, with a message that names the key and both types. Float keys should be readable like the other types.

Every key in this wrapper is an enum constant that carries two things: the string stored on disk and a default value. The default value's runtime type is the only record of which type the key holds. The getters use it by casting: getString casts the default to String, getBoolean to Boolean, getInt to Integer and getLong to Long. The setters do not look at the default at all. They open an editor, put the value under key.getKey() and apply.

This causes two different failures when a key and an accessor do not match. On the read side, getInt(Cleaner.LAST_CLEAN_TIME) casts the Long -1L to Integer and throws ClassCastException before SharedPreferences is reached. The existing comment on getString already warns about this case. The exception says only that a Long cannot be cast to an Integer. It does not say which preference was involved.

The write side is worse. putString(Cleaner.LAST_RATING, "5") succeeds and stores the string "5" under "last_rating". Later, getInt(Cleaner.LAST_RATING) passes the Integer default, but SharedPreferences finds a String under that name. Its getInt then throws ClassCastException, and it keeps doing so on every call until someone writes an int there again. The wrong call has returned long before, so the failure shows up far from its cause and survives restarts, because the bad value is on disk.

There is also a plain gap. LAST_CLEAN_FINAL_USED_MEMORY_AMOUNT has a Float default of -1F, and putFloat exists and is used to save the memory figure after a clean. But there is no getFloat, so nothing can read that value back through the wrapper.

I want one rule that every accessor follows: before it touches SharedPreferences, it checks that the key's default is an instance of the accessor's type. If not, it throws IllegalArgumentException naming the stored key, the default's type and the requested type. I put this in a single private static helper, checkType, which takes the key and a Class. Each getter and setter calls it on its first line. This covers getString/putString, getBoolean/putBoolean, getInt/putInt, getLong/putLong, putFloat and the new getFloat. The boxed classes are the right arguments because the defaults are autoboxed: false becomes a Boolean, -1 an Integer, -1L a Long and -1F a Float. So Class.isInstance gives exactly the match the existing casts assume.

The code suggests another option: give PreferenceKey a method that returns the value's class, and have each enum constant declare it. That would be a change to a public interface, which breaks any implementer outside this file. It would also repeat what the default already says, and the two could drift apart. Deriving the type from the default keeps the interface and every constant as they are. It only makes the existing convention explicit and enforced. I also considered catching ClassCastException inside the getters and rethrowing it. That does nothing for the setters, and the setters are where the lasting damage happens.

One edge case needs care. getString accepts a null default, and a String key with a null default reads fine today. DEVICE_ID and EMAIL use StringUtils.EMPTY. That is probably a non-null empty string, but I don't want the new check to depend on that. So checkType lets a null default through when the requested type is String, and rejects a null default for every other type. For the other types the getter would already fail on unboxing, so nothing that works today stops working. The message prints "null" for the default's type in that case.

The new getFloat follows the pattern of the others exactly. It checks for Float.class, keeps the noinspection comment, and passes the casted Float default to SharedPreferences.getFloat. For LAST_CLEAN_FINAL_USED_MEMORY_AMOUNT with nothing saved, it returns -1.0F. After putFloat with 312.5F, it returns 312.5F. Because apply updates the in-memory map at once, the read right after the write already sees the new value, as the existing comment on putString says for strings.

Several comments have to follow the new rule. The header says that each getter passes the default and each setter writes one value. It now also has to say that both first check the type. The getString comment gave ClassCastException as the result of a mismatch. That becomes IllegalArgumentException, thrown by the setter as well as the getter. The PreferenceKey comment says the default's type decides which getter can read the key. It now decides the setter too, and I mention the null String allowance there. The note in the Cleaner enum lists which getter each numeric key needs. It now has to include LAST_CLEAN_FINAL_USED_MEMORY_AMOUNT with getFloat and name the matching setters.

Two examples, before and after. getInt(Cleaner.LAST_CLEAN_TIME): today it throws ClassCastException from the (Integer) cast of -1L. With the check it throws IllegalArgumentException reading 'Preference "last_clean_time" has a Long default and cannot be accessed as Integer'. putString(Cleaner.LAST_RATING, "5"): today it stores "5", and every later getInt(Cleaner.LAST_RATING) fails inside SharedPreferences. With the check it throws IllegalArgumentException with 'Preference "last_rating" has a Integer default and cannot be accessed as String'. No editor is opened, so nothing is stored and later reads still return -1.

Current callers keep working unchanged. DEVICE_ID and EMAIL go through getString and putString, IS_ACTIVATED, IS_SIGNED_UP and RETURN_TO_CLEANER through the boolean pair, LAST_RATING through the int pair, LAST_CLEAN_TIME and DAILY_REPORT_TIME through the long pair, and the memory amount through putFloat. Each pairing matches its default's type, so checkType returns early and the values they get are what they get today. The only behaviour a caller can notice is on the mismatched paths. There the exception type changes from ClassCastException to IllegalArgumentException, and a mismatched write now throws instead of storing. No key string, default or stored format changes, so values already on disk are read as before.

The check costs one getDefaultValue call and one isInstance per access. That is negligible next to a SharedPreferences lookup, and it needs no new imports, since Class and IllegalArgumentException are in java.lang. The helper is static to match the static sharedPreferences field and because it reads no instance state.

A test should pin down a few things. getFloat returns -1.0F for an unset key and the written value after putFloat. A getter called with a key of another type throws IllegalArgumentException whose message names the stored key. A setter called with a key of another type throws, and leaves the stored value unchanged: the matching getter still returns the default afterwards. Every pairing already used in the program, such as the getLong of DAILY_REPORT_TIME the existing daily report test relies on, still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed accessors, keyed by enum constants that each
- * carry a stored key string and a default value. Each getter passes the key's default to the
- * matching SharedPreferences read, and each setter writes one value through an editor with apply.
+ * carry a stored key string and a default value. Each getter and setter first checks that the
+ * key's default has the accessor's type; then the getter passes the key's default to the matching
+ * SharedPreferences read, and the setter writes one value through an editor with apply.
  */
 package me.everything.cleaner.core;
 
@@ -24,15 +25,37 @@
     }
 
     /**
-     * The default is cast to the getter's type, so the key needs a default of that type; for
-     * example, getString(Cleaner.LAST_CLEAN_TIME) throws ClassCastException on its Long default.
+     * Rejects a key whose default is not of the accessor's type, before anything is read or
+     * written. Without this, a mismatched read fails on the cast of the default, and a mismatched
+     * write stores a value that the key's own getter then fails to read.
+     */
+    private static void checkType(final PreferenceKey key, final Class<?> type) {
+        final Object defaultValue = key.getDefaultValue();
+        if (type.isInstance(defaultValue)) {
+            return;
+        }
+        if (defaultValue == null && type == String.class) {
+            // SharedPreferences.getString takes a null default, so a String key may have none.
+            return;
+        }
+        throw new IllegalArgumentException("Preference \"" + key.getKey() + "\" has a "
+                + (defaultValue == null ? "null" : defaultValue.getClass().getSimpleName())
+                + " default and cannot be accessed as " + type.getSimpleName());
+    }
+
+    /**
+     * Each accessor first checks that the key's default has the accessor's type, so a key works
+     * only with one getter and setter pair; for example, getString(Cleaner.LAST_CLEAN_TIME) and
+     * putString(Cleaner.LAST_CLEAN_TIME, ...) throw IllegalArgumentException on its Long default.
      */
     public String getString(final PreferenceKey key) {
+        checkType(key, String.class);
         //noinspection ConstantConditions
         return sharedPreferences.getString(key.getKey(), (String) key.getDefaultValue());
     }
 
     public void putString(final PreferenceKey key, final String value) {
+        checkType(key, String.class);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
         sharedPreferences
@@ -42,11 +65,13 @@
     }
 
     public boolean getBoolean(final PreferenceKey key) {
+        checkType(key, Boolean.class);
         //noinspection ConstantConditions
         return sharedPreferences.getBoolean(key.getKey(), (Boolean) key.getDefaultValue());
     }
 
     public void putBoolean(final PreferenceKey key, final boolean value) {
+        checkType(key, Boolean.class);
         sharedPreferences
                 .edit()
                 .putBoolean(key.getKey(), value)
@@ -54,11 +79,13 @@
     }
 
     public int getInt(final PreferenceKey key) {
+        checkType(key, Integer.class);
         //noinspection ConstantConditions
         return sharedPreferences.getInt(key.getKey(), (Integer) key.getDefaultValue());
     }
 
     public void putInt(final PreferenceKey key, final int value) {
+        checkType(key, Integer.class);
         sharedPreferences
                 .edit()
                 .putInt(key.getKey(), value)
@@ -66,18 +93,27 @@
     }
 
     public long getLong(final PreferenceKey key) {
+        checkType(key, Long.class);
         //noinspection ConstantConditions
         return sharedPreferences.getLong(key.getKey(), (Long) key.getDefaultValue());
     }
 
     public void putLong(final PreferenceKey key, final long value) {
+        checkType(key, Long.class);
         sharedPreferences
                 .edit()
                 .putLong(key.getKey(), value)
                 .apply();
     }
 
+    public float getFloat(final PreferenceKey key) {
+        checkType(key, Float.class);
+        //noinspection ConstantConditions
+        return sharedPreferences.getFloat(key.getKey(), (Float) key.getDefaultValue());
+    }
+
     public void putFloat(final PreferenceKey key, final float  value) {
+        checkType(key, Float.class);
         sharedPreferences
                 .edit()
                 .putFloat(key.getKey(), value)
@@ -86,7 +122,7 @@
 
     /**
      * getKey is the string stored on disk; the runtime type of getDefaultValue decides which
-     * getter can read the key.
+     * getter and setter accept the key. A String key may also have a null default.
      */
     public interface PreferenceKey {
         public String getKey();
@@ -126,8 +162,9 @@
         DEVICE_ID("device_id", StringUtils.EMPTY),
         EMAIL("email", StringUtils.EMPTY),
         /**
-         * Typed defaults: LAST_CLEAN_TIME and DAILY_REPORT_TIME need getLong, and LAST_RATING
-         * needs getInt; while unset, each reads as -1.
+         * Typed defaults: LAST_CLEAN_TIME and DAILY_REPORT_TIME need getLong and putLong,
+         * LAST_CLEAN_FINAL_USED_MEMORY_AMOUNT needs getFloat and putFloat, and LAST_RATING needs
+         * getInt and putInt; while unset, each reads as -1.
          */
         LAST_CLEAN_TIME("last_clean_time", -1L),
         LAST_CLEAN_FINAL_USED_MEMORY_AMOUNT("last_clean_unused_memory_amount", -1F),
